The group-activity tests can only reach an activity's detail screen by tapping the first row of the group's activity list. Every test therefore silently depends on the order the list shows, and nothing can open the second of two activities. That makes a group holding activities of different kinds untestable. I want tests to be able to open a group's activity by its topic, wherever it stands in the list. I also want a case showing that a group with an offline and a ranking activity opens each one on the detail screen of its own kind.

Today the only way these tests reach a detail screen is tapFirstActivity. It opens a fresh group home, takes lv_other_action from the activity tab and clicks row 0. Its own comment admits the weakness: callers depend on the order the list shows. Each test so far gets away with it because its group has just one visible activity by the time it looks. The offline test creates one. The PK test has the rival's group seeing only the accepted PK. The ranking test creates one. The refusal test relies on the refused PK being hidden, so the walk is first.

That is fragile in two ways. If the backend's ordering of a group's activities ever changes, or a test adds a second activity before tapping, the wrong screen opens. The failure then surfaces as a confusing mismatch on tv_action_name, or as a wrong component class, rather than as a missing activity. More importantly, there is simply no way to test a group that holds several activities. Yet that is the normal state of a real group's activity tab.

The file already contains the pattern needed. acceptOrRefuse faces the same problem in the message list. It waits until rows(list) contains the topic, then walks the adapter, building each row's view with getView and checking texts for the topic, and clicks the first such row. The wait before the scan is what keeps the loop from running past the end of the list. I want exactly that search for the activity list. So I lift the wait-and-scan into a small private helper, rowWith, that takes the list and the topic and returns the row index. acceptOrRefuse then calls it instead of carrying its own loop, and behaves the same as before.

On top of that I add tapActivity, which takes the group and a topic. It opens the group home and takes lv_other_action from the GroupActionFragment tab, as tapFirstActivity does. It then clicks the row rowWith finds and returns the intent the home started. Because rowWith waits on the adapter and on the topic appearing, tapActivity also waits for the list to load. tapFirstActivity does not do that itself; it leans on clickRow.

I considered a different approach: giving tapFirstActivity an index parameter. That would still tie the test to list order, only at a different position. It would not express what the tests actually mean, which is "the activity called d东岭夜跑". I also considered filtering the store, as activity() does, and building the intent by hand. That would skip the tap the tests are meant to exercise. Searching the rendered rows for the topic keeps the test on the screen.

I keep tapFirstActivity rather than deleting it, since nothing forces its removal. Its comment now points at the topic-based helper for anyone who needs a particular activity. The file's opening comment says chooseKind() and tapFirstActivity() open the create and detail screens. That stops being true for the detail screens, so I reword it to name chooseKind for the create screens and tapActivity for opening a detail screen by topic.

The existing tests switch to the new helper wherever they tap an activity whose topic they already know. The offline member uses d周六河畔约跑. The rival leader opens d南北山步数PK. The ranking member opens d东湖里程排位. The refusal test's reused toWalk intent comes from d东岭夜跑. None of their assertions change. They only stop depending on the row being first, so no check is loosened.

In the PK test the comment before the tap says "now it is among his group's activities too". That is still accurate, and it reads even better now that the tap names the PK. In the refusal test the earlier wait for tv_no_data on the rival's home still proves the refused PK is hidden. That check stays. The topic lookup only makes the later tap independent of it.

The new case builds one group with newActivity twice: type "0" with topic d湖心晨跑 and type "1" with topic d湖心步数排位. It is the same helper the refusal test uses for its offline walk. With today's helpers, tapFirstActivity on that group returns whichever row the list shows first. One of the two activities can never be reached, and which one is reached depends on the backend's order.

With the new helper, tapActivity(group, "d湖心晨跑") scans for the row showing that topic. It returns an intent whose component is ActionOfflineActivity. Starting it shows d湖心晨跑 in tv_action_name and "主办方名称：d湖心跑团" in tv_action_group_name, matching the format the offline test already asserts. Then tapActivity(group, "d湖心步数排位") finds the other row. It returns an intent for ActionRankActivity, whose view shows the topic in tv_action_name and the fixed "线上排位赛" label in tv_action_address, as the ranking test already expects of that screen. Asserting both component classes pins down that each topic opens the screen of its own kind, which no row-0 tap could show.

There are a few edge cases to watch. A topic that never appears makes rowWith wait inside waitFor. That presumably fails the test after its timeout, the same failure mode acceptOrRefuse already has, which is acceptable for a test helper. Two rows with the same topic give the first, again matching acceptOrRefuse. The scan builds each row with getView(row, null, list), so it does not depend on which rows the list has actually laid out. That matters if a group ever has more activities than fit on the screen.

I also take care that rowWith is pure lookup. It neither clicks nor starts anything, so acceptOrRefuse keeps its own clickRow and started(messages) calls and its MessageDetailActivity assertion. The comment in acceptOrRefuse about the wait keeping the scan in bounds moves with the code into rowWith. There it remains true, and acceptOrRefuse's comment shrinks to what it still does itself.

The new test logs in as a fresh leader with its own phone number, d1360000041, so it shares no users with the other cases. Because the leader owns the group, he sees its activities, just as the rival leader does in the refusal test. No store patching is needed beyond what newActivity already provides.

@@ -2,7 +2,8 @@
  * Tests the three kinds of group activity (offline, PK and ranking) end to end. A leader creates
  * one through its create screen, and the test finds it in the backend store with activity(). The
  * test then logs in as another user, who views, joins or answers it on the screens. chooseKind()
- * and tapFirstActivity() open the create and detail screens from the group home's activity tab.
+ * opens the create screens from the group home's activity tab, and tapActivity() opens the detail
+ * screen of the activity showing a given topic there, wherever it stands in the list.
  * setTimes() and pickPoster() fill the time and poster fields the create screens require, and
  * acceptOrRefuse() answers a PK from the message list. The objects activity() returns are the
  * store's own, so later changes by the app show in them without a new lookup.
@@ -97,7 +98,7 @@
 
 		// the member finds it among the group's activities, views it and applies
 		loginAs(server.store.user(member));
-		Intent toDetail = tapFirstActivity(group);
+		Intent toDetail = tapActivity(group, "d周六河畔约跑");
 		assertEquals(ActionOfflineActivity.class.getName(), toDetail.getComponent().getClassName());
 		ActionOfflineActivity detail = start(ActionOfflineActivity.class, toDetail);
 		assertEquals("d周六河畔约跑", text(detail, R.id.tv_action_name));
@@ -160,7 +161,7 @@
 		assertEquals("1", pk.getString("pkstatus"));
 
 		// now it is among his group's activities too; he views it and applies
-		ActionPkActivity view = start(ActionPkActivity.class, tapFirstActivity(rival));
+		ActionPkActivity view = start(ActionPkActivity.class, tapActivity(rival, "d南北山步数PK"));
 		assertEquals("d南北山步数PK", text(view, R.id.tv_action_name));
 		assertEquals("d南山跑团", text(view, R.id.run_name_my));
 		assertEquals("d北山对手团", text(view, R.id.run_name_orther));
@@ -220,7 +221,7 @@
 		// The member's 4200 steps are recorded before he opens the ranking. The view shows the
 		// fixed online label in the address field and keeps miles checked.
 		stepsToday(member, 4200);
-		ActionRankActivity view = start(ActionRankActivity.class, tapFirstActivity(group));
+		ActionRankActivity view = start(ActionRankActivity.class, tapActivity(group, "d东湖里程排位"));
 		assertEquals("d东湖里程排位", text(view, R.id.tv_action_name));
 		assertEquals("线上排位赛", text(view, R.id.tv_action_address));
 		assertTrue(((android.widget.RadioButton) view.findViewById(R.id.rb_miles)).isChecked());
@@ -310,7 +311,7 @@
 		inStore(() -> walk.put("activityMemberNum", 1));
 		JSONObject other = newUser("d1360000033", "d跑友亥");
 		inStore(() -> rival.getJSONArray("members").add(other.getString("userId")));
-		Intent toWalk = tapFirstActivity(rival);
+		Intent toWalk = tapActivity(rival, "d东岭夜跑");
 		ActionOfflineActivity first = start(ActionOfflineActivity.class, toWalk);
 		first.findViewById(R.id.join_action).performClick();
 		waitFor(first::isFinishing);
@@ -327,6 +328,28 @@
 		assertEquals(2, walk.getJSONArray("joins").size());
 	}
 
+	@Test
+	public void activitiesOpenedByTopic() {
+		// One group holds an offline and a ranking activity. Each is found by its topic wherever
+		// it stands in the list, and opens the detail screen of its own kind.
+		JSONObject me = loginAs("d1360000041", "d团长子");
+		JSONObject group = newGroup(me.getString("userId"), "d湖心跑团", "1");
+		newActivity(group, "0", "d湖心晨跑");
+		newActivity(group, "1", "d湖心步数排位");
+
+		Intent toWalk = tapActivity(group, "d湖心晨跑");
+		assertEquals(ActionOfflineActivity.class.getName(), toWalk.getComponent().getClassName());
+		ActionOfflineActivity walk = start(ActionOfflineActivity.class, toWalk);
+		assertEquals("d湖心晨跑", text(walk, R.id.tv_action_name));
+		assertEquals("主办方名称：d湖心跑团", text(walk, R.id.tv_action_group_name));
+
+		Intent toRank = tapActivity(group, "d湖心步数排位");
+		assertEquals(ActionRankActivity.class.getName(), toRank.getComponent().getClassName());
+		ActionRankActivity rank = start(ActionRankActivity.class, toRank);
+		assertEquals("d湖心步数排位", text(rank, R.id.tv_action_name));
+		assertEquals("线上排位赛", text(rank, R.id.tv_action_address));
+	}
+
 	/** The activity tab's "+" dialog, the kind at index chosen (0 offline, 1 PK, 2 ranking); the create screen's intent. */
 	private static Intent chooseKind(GroupHomeActivity home, int index) {
 		// Opens the activity tab's "+" menu, clicks the item at index in the latest alert dialog,
@@ -340,9 +363,19 @@
 	/** The group's home opened and the first of its activities tapped; the intent of the screen it opens. */
 	private static Intent tapFirstActivity(JSONObject group) {
 		// A fresh group home is opened on each call, and row 0 of lv_other_action is tapped, so
-		// callers depend on the order the list shows.
+		// callers depend on the order the list shows. tapActivity finds a particular one by topic.
 		GroupHomeActivity home = openHome(group);
 		clickRow(tab(home, GroupActionFragment.class).findViewById(R.id.lv_other_action), 0);
+		return started(home);
+	}
+
+	/** The group's home opened and its activity with this topic tapped; the intent of the screen it opens. */
+	private static Intent tapActivity(JSONObject group, String topic) {
+		// A fresh group home is opened on each call. The row of lv_other_action showing the topic
+		// is tapped, whatever its position, once the list shows it.
+		GroupHomeActivity home = openHome(group);
+		ListView list = tab(home, GroupActionFragment.class).findViewById(R.id.lv_other_action);
+		clickRow(list, rowWith(list, topic));
 		return started(home);
 	}
 
@@ -385,23 +418,29 @@
 
 	/** The user's messages, the one about the topic opened, and answered with the button. */
 	private static void acceptOrRefuse(int button, String topic) {
+		// The first row showing the topic is tapped. The button must finish the detail screen
+		// whatever the backend answered, so callers check the toast themselves.
+		MessageActivity messages = start(MessageActivity.class, null);
+		ListView list = messages.findViewById(R.id.lv_message);
+		clickRow(list, rowWith(list, topic));
+		Intent toDetail = started(messages);
+		assertEquals(MessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		MessageDetailActivity detail = start(MessageDetailActivity.class, toDetail);
+		detail.findViewById(button).performClick();
+		waitFor(detail::isFinishing);
+	}
+
+	/** The index of the first row of the list that shows the topic, once some row does. */
+	private static int rowWith(ListView list, String topic) {
 		// Waits until some row shows the topic, then finds the first such row by building each
 		// row's view from the adapter. The earlier wait is what keeps this scan from running past
-		// the end of the list. The button must finish the detail screen whatever the backend
-		// answered, so callers check the toast themselves.
-		MessageActivity messages = start(MessageActivity.class, null);
-		ListView list = messages.findViewById(R.id.lv_message);
+		// the end of the list.
 		waitFor(() -> list.getAdapter() != null && rows(list).contains(topic));
 		int row = 0;
 		while (!texts(list.getAdapter().getView(row, null, list)).contains(topic)) {
 			row++;
 		}
-		clickRow(list, row);
-		Intent toDetail = started(messages);
-		assertEquals(MessageDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-		MessageDetailActivity detail = start(MessageDetailActivity.class, toDetail);
-		detail.findViewById(button).performClick();
-		waitFor(detail::isFinishing);
+		return row;
 	}
 
 	/** The group's activity with this topic in the backend's store. */
